When a question's recording cannot be played, the page gives up after a single source. It uses the downloaded file if one exists, otherwise the first remote URL, and any failure is reported through onPlayEnd at once. A damaged download or one dead URL therefore costs the learner the audio, even when another URL would work. Playback should move on to the recording's other sources, the downloaded file first and then the remote URLs in order. onPlayEnd should report a playback failure only once every source has failed. Pausing must still hold while another source is being tried.

The play function settles on exactly one source. If the local file exists, source is local.path; otherwise it is item.audioUrls.firstOrNull(). Everything after that depends on this one value. When setDataSource throws, the catch calls release and playEnd. When the failure comes later, the error listener calls playEnd and returns true. Neither path looks at the remaining entries of audioUrls, although the property is a collection and its later entries are probably alternatives for the same recording.

There are two situations in which this loses audio that could have been played. The first is a local file that exists but is damaged, for example by an interrupted download: exists() is true, so no remote URL is considered at all. The second is a first URL that is unreachable while the second one works. In both cases the learner gets a question about a recording without hearing it, and tapping play again repeats the same choice with the same result.

I want play to build an ordered list of candidates and to work through it until one of them plays. The order keeps today's preference: the local path comes first when the file exists, then the remote URLs in the order audioUrls gives them. A recording whose first source is good therefore sounds as it does now. Only the failure path changes, and that is where the gap lies.

Failures arrive in two ways, and both have to lead to the next candidate. Some are synchronous, such as setDataSource throwing on a path it cannot open. Others are asynchronous, because prepareAsync returns immediately and a network or decoding problem reaches the error listener later. A plain loop inside play would only catch the first kind. I therefore keep the untried sources in a field, pendingSources, and let playNextSource take from it. It loops over synchronous failures and returns as soon as prepare has a player preparing. The error listener calls the same function, so an asynchronous failure resumes where the loop stopped.

Each source is dropped from pendingSources before it is tried, which bounds the work: one call to play tries each list entry at most once and then ends. A new call to play rebuilds the list, so tapping the button again starts with the preferred source. I considered remembering which source worked last time, but that would add state that must be reset per question, and a temporary network failure could then push a good source aside. Rebuilding the list is simpler and costs little.

As an example, suppose the local file exists but is corrupt, its path is "/cache/a.mp3", and audioUrls holds "u1" and "u2". Under the present lines, source is "/cache/a.mp3", and the failure calls playEnd without either URL being touched. Under the new lines, pendingSources starts as "/cache/a.mp3", "u1", "u2". The file fails, "u1" is prepared, and if it plays to the end, the completion listener calls playEnd once. If "u1" and "u2" fail too, the list is empty and playEnd is called once at that point.

The case without any audio source must keep its outcome. Today, with no local file and an empty audioUrls, source is null, the setDataSource line throws IllegalStateException, and the catch calls playEnd. With the list, pendingSources is empty, the loop body never runs, and playNextSource goes straight to release and playEnd. The caller still hears before play returns, and the artificial exception is no longer needed. I also filter null entries out of audioUrls, so that such an entry, if the type allows one, is skipped instead of ending the search.

Pausing needs care because it can now fall between two sources. The activity calls pause on its current page component, and the paused flag exists to stop a player that is still preparing. I reset the flag only in play and not in playNextSource. If the page is paused while "u1" is preparing and "u1" then fails, "u2" is prepared, but its prepared listener finds paused set and does not start it. Resetting the flag for each source would let a hidden page begin to sound.

A source can also break off in the middle of the recording. The next source then starts from its beginning. Continuing at the old position would be pleasant, but currentPosition is not valid once a MediaPlayer is in the error state, so I would have to track the position separately. Hearing the opening again is better than losing the rest, and I say so in a comment at the error listener.

Trying several sources makes one existing detail matter more. At present player is assigned only after the apply block has finished, so if setDataSource throws, the field does not yet refer to the new MediaPlayer, and the release call in the catch cannot reach it. With several candidates, that could leave several unreleased players behind for one tap. I therefore store the new player in the field before configuring it, which lets the catch free it. The old player is still released before a new one is built, so two never sound together.

Callers compile as before, since the signatures of play and onPlayEnd do not change. What they can notice is timing: after a failure, onPlayEnd now arrives only when the last source has failed, which can take longer with several slow URLs. Anything in the activity that waits for that callback probably just waits longer, but this is worth checking. The callback gets a short description of this rule, and the comments that describe the failure behaviour have to follow.

A test should replace MediaPlayer with a fake or a shadow and pin down the order of sources, with and without a local file. It should check that an error on the first source does not call onPlayEnd, that failure of all sources calls it exactly once, and that an empty source list still calls it. Two more cases are worth having: pause followed by an error must not start the next player, and a player whose setDataSource throws must be released.

@@ -1,8 +1,9 @@
 /*
  * Builds one skill-training page with a title, a stem, choices that are graded on the first tap,
  * and an analysis block with the word-lookup original text that appears only after an answer. It
- * also owns a MediaPlayer for the question audio. playEnd fires when playback completes, fails or
- * cannot start, and also right after an answer, so the caller hears by either path. The question
+ * also owns a MediaPlayer for the question audio, and tries the downloaded file and then each
+ * remote URL until one of them plays. playEnd fires when playback completes, when no source is
+ * left to try, and also right after an answer, so the caller hears by either path. The question
  * model is changed in place, and render rebuilds the choices and result from it.
  */
 package com.solvilix.biz.homework.listen.components.page
@@ -20,7 +21,8 @@
 import com.solvilix.biz.homework.listen.filters.VModelSkillAudioQuestion
 
 /**
- * 技能训练的一页: 题干, 录音 (放完或放不了时通知 onPlayEnd), 选项; 选了就判对错 (选中的选项是不是正确选项),
+ * 技能训练的一页: 题干, 录音 (先放本地文件, 放不了再依次试各个地址; 放完或都放不了时通知 onPlayEnd),
+ * 选项; 选了就判对错 (选中的选项是不是正确选项),
  * 标出正确答案, 显示原文和解析
  */
 class PageComponent(private val context: Context, parent: ViewGroup) {
@@ -36,13 +38,23 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Set by pause so that a player still preparing does not start once it is ready.
+     * Set by pause so that a player still preparing does not start once it is ready. It stays set
+     * when a failed source is replaced by the next one, and only play clears it.
      */
     private var paused = false
+    /**
+     * Sources of the current recording that have not been tried yet, in the order they will be
+     * tried. play fills the list, and playNextSource takes from it.
+     */
+    private var pendingSources: List<String> = emptyList()
     private var playEnd: () -> Unit = {}
     private var wordClick: (View, String) -> Unit = { _, _ -> }
 
     class Callbacks(private val component: PageComponent) {
+        /**
+         * Called when the recording has played to its end or none of its sources can be played, and
+         * also right after an answer. One failed source alone does not call it.
+         */
         fun onPlayEnd(action: () -> Unit) { component.playEnd = action }
         fun onWordClick(action: (view: View, word: String) -> Unit) { component.wordClick = action }
     }
@@ -110,31 +122,61 @@
     fun play() {
         val item = question?.audioItem ?: return
         val local = AudioDownloader.file(context, "homework", item.cacheAudioKey)
-        // A local file is played by its path. Otherwise the first remote URL is used, which may be
-        // null.
-        val source = if (local.exists()) local.path else item.audioUrls.firstOrNull()
+        // A local file comes first and is played by its path. The remote URLs follow in their own
+        // order, even behind a local file, since that file may be damaged.
+        val remote = item.audioUrls.filterNotNull()
+        pendingSources = if (local.exists()) listOf(local.path) + remote else remote
+        paused = false
+        playNextSource()
+    }
+
+    /**
+     * Moves on to the first pending source that can be set up. Once none is left, playback counts
+     * as ended.
+     */
+    private fun playNextSource() {
+        while (pendingSources.isNotEmpty()) {
+            val source = pendingSources.first()
+            // Dropped before it is tried, so the search always comes to an end.
+            pendingSources = pendingSources.drop(1)
+            if (prepare(source)) return
+        }
+        // 都放不了时不挡着往下做
+        release()
+        playEnd()
+    }
+
+    /**
+     * Builds a player for the source and starts preparing it. Returns false if that fails at once;
+     * a later failure goes to the error listener.
+     */
+    private fun prepare(source: String): Boolean {
         // The old player is released first, so two players never sound together and the old one's
         // listeners stop firing.
         release()
-        paused = false
-        try {
-            player = MediaPlayer().apply {
-                // A missing source throws here and lands in the catch, which treats it the same as
-                // a failed start.
-                setDataSource(source ?: throw IllegalStateException("no audio"))
+        return try {
+            val next = MediaPlayer()
+            // Stored before anything below can throw, so that the catch releases this player too.
+            player = next
+            next.apply {
+                setDataSource(source)
                 // Preparing is asynchronous. If pause ran in the meantime, the player stays
                 // stopped when it is ready.
                 setOnPreparedListener { if (!paused) it.start() }
                 setOnCompletionListener { playEnd() }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and playEnd is not reported twice.
-                setOnErrorListener { _, _, _ -> playEnd(); true }
+                // The failure may come in the middle of the recording. The next source then plays
+                // from its beginning. Returning true marks the error as handled, so MediaPlayer
+                // does not also call the completion listener and playEnd is not reported too early.
+                setOnErrorListener { _, _, _ ->
+                    playNextSource()
+                    true
+                }
                 prepareAsync()
             }
+            true
         } catch (e: Exception) {
-            // 放不了时不挡着往下做
             release()
-            playEnd()
+            false
         }
     }
 
